The ad manager tests mostly look at the first time something happens. They would miss a splash that stops being offered after its first show, since the check for a fresh one is also satisfied by getting nothing. They would miss an ad switch that is ignored once a native ad has been handed out, and a log that loses its ad type on a later load. Please make the tests cover repeated shows, repeated switching and repeated loads. Keep every existing check, and make sure no test depends on the ad switch another one left behind.

The behaviour these tests guard is repetitive by nature. A splash is shown again and again over the life of an install, the account's ad switch can go off and on, and a native ad can load more than once. The tests, however, stop after the first round of each, so a fault that needs a second round to appear passes unnoticed.

The clearest gap is at the end of the splash case. It says that after a show the next splash is a new ad, and checks this with assertNotSame between the shown splash and whatever ADService.obtainSplash returns. That assertion only compares references, so null satisfies it. If the service gives back nothing after the first show, the comment above the line is false and the test is still green.

A concrete run makes this plain. Say the first splash is shown and the following call returns null. Today assertNotSame(splash, null) passes and the test ends. With the result kept in a variable and first checked to be a JASplashAD, the same null fails at once, because instanceof is false for null. When a genuinely new splash comes back, both the old check and the new one hold, so the sharper test asks only for what the comment already promises.

Once I hold that second splash, I can take it through the same steps as the first. It should be handed out again while it is unshown, it should be loaded after its show, and it should be counted on top of the first. If shownBefore is 4, the present test expects 5 and stops there. The new one goes on to expect 6. A counter that is set to a fixed value instead of increased, or a factory that forgets to release the second ad, shows up only at this point.

The count also deserves a check before the first show. Two calls to obtainSplash have been made by then, and neither is a show. Today only the total after show is compared, so the error message could not tell a count made while handing out from one made twice while showing. I compare with shownBefore right after the second call. I also remember the native count there and compare it after both splash shows, since the counts are asked for by ad type name and a splash should not move another type's number.

The second gap is the ad switch. The case for native, reward and interstitial ends with ads allowed and never turns them off again. Going back is the more interesting direction, because by then a native ad has been handed out and not shown. If the service keeps unshown native ads as it keeps unshown splashes, which is probable, a kept ad could be returned without the switch being asked. A user whose ads have just been turned off would then still get one.

I give that its own case, which goes from off to on three times. On each turn a native must be refused while the switch is off and must be of type 5 while it is on, and a reward of type 3 must be available in both states. The first turn may start with nothing kept; from the second turn on, the refusal comes after a native was handed out. The turn number goes into the messages, because a failure on turn 1 and a failure on turn 2 point to quite different causes.

The existing case still gains a little at its end. The interstitial is asked for only with ads allowed there, so I ask again with ads off, and the answer should still be null since the app's own ads offer none. I also compare the class of a reward obtained with ads on to that of the reward the case already holds. I compare classes and not instances, because nothing here settles whether an unshown reward is kept, and a test should not invent that rule.

The third gap is the log check. It loads once and then reads AdType from the mADLogCollector field. Its own comment says that each event's log is a new one after an upload, which makes a single load a thin sample. If the type is put back after the first upload but not after the second, the present test passes. Reading the field after each of three loads makes such a fault fail with "after load 2". The first pass of the loop is exactly the check that exists today, so nothing is lost.

Asking for the ad switch to be off in more places has a consequence. UserCache is reached through getInstance, so its state probably survives from one test to the next within a run. The extended interstitial check leaves the switch off, and the splash case never sets it at all. I therefore add a Before method that allows ads before each test, so the order in which they run cannot matter. Resetting at the end of the one case would also work, but not when an assertion in it fails first.

I considered folding the repeated activity setup and the platform setup into shared helpers while here. It would touch lines that have nothing to do with the gaps, and each case currently reads from top to bottom on its own, so I leave that alone. I also leave out a check that the last show time moves forward. Two shows in a test can fall in the same instant, and what such a check adds to the count is small.

Two expectations rest on the service and need confirming when the tests run: that no rule holds back a second splash straight after the first, and that a native can be asked to load again while an earlier load is still open. The first follows from the comment already in the splash case. The second is what a caller can do through load anyway. If either turns out false, the test has found something that the present wording hides.

@@ -17,6 +17,7 @@
 import com.dalvafen.modulelogin.ad.placement.reward.TopOnRewardAD;
 import com.dalvafen.modulelogin.ad.placement.splash.JASplashAD;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -33,6 +35,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ADManagerTest {
+
+    /** Each test starts with ads allowed, whatever the one before it did to the switch. */
+    @Before
+    public void allowAds() {
+        UserCache.getInstance().setAdEnabled(true);
+    }
 
     @Test
     public void theAppsOwnSplashIsMadeByTheFactoryAndItsShowIsCounted() {
@@ -47,6 +55,9 @@
         assertEquals(0, splash.getType());
         // Not yet shown: the factory hands out the same one.
         assertSame(splash, ADService.obtainSplash(activity));
+        // Handing it out is not a show.
+        assertEquals(shownBefore, setting.getShownTimesOf(ADTYPE.SPLASH.getName()));
+        int nativesShownBefore = setting.getShownTimesOf(ADTYPE.NATIVE.getName());
 
         splash.onCreate(activity, null);
         splash.show();
@@ -54,7 +65,23 @@
         assertEquals(shownBefore + 1, setting.getShownTimesOf(ADTYPE.SPLASH.getName()));
         assertTrue(setting.getShowTimeOf(ADTYPE.SPLASH.getName()) > 0);
         // Shown: the next one is a new ad.
-        assertNotSame(splash, ADService.obtainSplash(activity));
+        ISplashAD next = ADService.obtainSplash(activity);
+        assertTrue(next instanceof JASplashAD);
+        assertNotSame(splash, next);
+        assertSame(next, ADService.obtainSplash(activity));
+
+        // The second one goes the same way and is counted on top of the first.
+        next.onCreate(activity, null);
+        next.show();
+        assertTrue(next.isLoaded());
+        assertEquals(shownBefore + 2, setting.getShownTimesOf(ADTYPE.SPLASH.getName()));
+        ISplashAD third = ADService.obtainSplash(activity);
+        assertNotNull(third);
+        assertNotSame(splash, third);
+        assertNotSame(next, third);
+
+        // Splash shows are no native shows.
+        assertEquals(nativesShownBefore, setting.getShownTimesOf(ADTYPE.NATIVE.getName()));
     }
 
     @Test
@@ -84,6 +111,39 @@
         assertFalse(nat.isLoaded());
         // The app's own ads offer no interstitial.
         assertNull(ADService.obtainInterstitial(activity));
+
+        // The switch changes neither the kind of reward nor the missing interstitial.
+        assertSame(reward.getClass(), ADService.obtainReward(activity).getClass());
+        adsEnabled(activity, false);
+        assertNull(ADService.obtainInterstitial(activity));
+    }
+
+    @Test
+    public void theAdSwitchIsAskedEveryTimeAnAdIsWanted() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ADFactory.edit()
+                .put(5, ADTYPE.NATIVE)
+                .put(3, ADTYPE.REWARD)
+                .put(5, "app5", "key5", null, "native-5", null, null, null, null)
+                .put(3, null, null, null, null, null, null, null, "reward-3")
+                .commit();
+
+        for (int turn = 1; turn <= 3; turn++) {
+            // From the second turn on, an unshown native has already been handed out.
+            adsEnabled(activity, false);
+            assertNull("native while off, turn " + turn, ADService.obtainNative(activity));
+            IAD rewardWhileOff = ADService.obtainReward(activity);
+            assertNotNull("reward while off, turn " + turn, rewardWhileOff);
+            assertEquals(3, rewardWhileOff.getType());
+
+            adsEnabled(activity, true);
+            IAD nat = ADService.obtainNative(activity);
+            assertNotNull("native while on, turn " + turn, nat);
+            assertEquals(5, nat.getType());
+            IAD rewardWhileOn = ADService.obtainReward(activity);
+            assertNotNull("reward while on, turn " + turn, rewardWhileOn);
+            assertEquals(3, rewardWhileOn.getType());
+        }
     }
 
     @Test
@@ -92,12 +152,14 @@
         ADFactory.edit().put(5, ADTYPE.NATIVE).put(5, "app5", "key5", null, "native-5", null, null, null, null).commit();
         adsEnabled(activity, true);
         IAD nat = ADService.obtainNative(activity);
-        // the load is logged and uploaded; the next event's log is a new one
-        nat.load();
         Field collector = BaseAD.class.getDeclaredField("mADLogCollector");
         collector.setAccessible(true);
-        assertEquals(IADPlatform.AdType.NATIVE.getAdType(),
-                ((ADLogger) collector.get(nat)).getContent().get("AdType"));
+        for (int load = 1; load <= 3; load++) {
+            // each load is logged and uploaded; the next event's log is a new one
+            nat.load();
+            assertEquals("after load " + load, IADPlatform.AdType.NATIVE.getAdType(),
+                    ((ADLogger) collector.get(nat)).getContent().get("AdType"));
+        }
     }
 
     /** The account's ad switch, as a sign-in answer gives it. */
